The multimedia carousel holder carries leftovers from one widget to the next when it is rebound. Each bind adds another scroll listener for view counting. The page indicator stays visible after a multi-card widget is followed by a single-card one. The list keeps the titled top margin when the next widget has only a short description. A widget without items leaves the previous content on screen. Each bind should show and count only what the current widget calls for. An empty widget should show no title, description, cards or indicator. Counting rules stay as they are.

This holder lives in a scrolling page, so the same views are handed one widget after another. The code treats most of a bind as if it starts from a clean layout, and that is only true the first time. Four things survive from an earlier bind: scroll listeners, the indicator's visibility, the list's top margin, and, for a widget without items, everything on screen. They share one cause, so I want to fix them together and not patch one symptom at a time.

The listener is the clearest case. The call to addOnScrollListener sits in the bind path and nothing there takes an earlier listener away. After five binds of non-empty widgets, binding.list carries five counting listeners, each holding the item list, the preference key and the layout manager of its own bind. I don't think this double counts today: the viewCountIncreased flag stops a repeat for the same item, and a layout manager that has been replaced probably reports no visible position. It is still growing work on every scroll stop, and it keeps old widgets in memory for as long as the holder lives.

The obvious small remedy, clearOnScrollListeners before adding, is wrong here. A snap helper registers its own scroll listener on the list, and the indicator probably does too, since it is attached to the same list. Wiping them all would break snapping and perhaps the indicator. Keeping a reference to the last listener and removing it on rebind would work, but it still creates an object per bind and relies on the remove and add staying paired. One listener registered in init, reading the current widget from the holder, makes the accumulation impossible.

That listener needs three things from the latest bind: the widget, the preference key and the preferences manager. I keep them as private fields and let countSettledItem read them when the list goes idle. It also asks binding.list for its present layout manager, so position and items come from the same bind. The rule itself does not move: a non-null, non-zero viewCount and an unset flag lead to one incrementBannerCount call, with a null key or item id turned into an empty string, and then the flag is set.

The moment those fields are written matters. Replacing a layout manager stops any running scroll, which can deliver an idle event in the middle of a bind. If the fields already pointed at the new widget, a position measured on the old cards would be looked up in the new items. Say the old carousel rests on card 2 while widget B is being bound: B's third item would be counted though nobody has seen it. So I write the fields only after the new adapter is in place. An idle event during the swap then still finds the earlier widget, which is what the old cards belong to.

When no card is fully visible, findLastCompletelyVisibleItemPosition gives -1. Today an explicit check on pos returns early. Going through getOrNull gives null for -1, and the function returns in the same way, so a position of -1 counts nothing before and after. It also covers an index past the end of the list, where the present indexing would throw. With position 1 and an uncounted item whose viewCount is 5, both versions increment once and set the flag; coming back to that card adds nothing in either.

The indicator has a branch for more than one item and no counterpart. Take a holder bound first to a widget with three cards and then to one with a single card. Under the present lines the second bind skips the branch and the indicator remains VISIBLE from the first, showing pages for a carousel that has one. With an else branch it becomes GONE. I leave the item width and attachment calls alone, because a fresh adapter on each bind probably needs the indicator to attach again. Whether that attach call stacks anything inside the indicator still has to be checked.

The margin is subtler, and the present comment admits it: without a title and with a short description, the margin stays as it was. On a first bind that means whatever the layout gives. After a titled widget it means the _14sdp value, so the same widget gets different spacing depending on what came before. If _14sdp resolves to 42 pixels and the layout gives 12, a widget described as "New in" sits at 12 on a new holder and at 42 after a titled one.

I considered setting 0 in that case, but that would change what a first bind shows. Reading the list's own margin at construction is safer. The page adapter creates this holder straight from a newly inflated binding, so no bind has touched the layout parameters yet. The hidden branch can then always assign: 0 when the description is blank, the original margin otherwise. In the example above the result is 12 both times, and titled widgets keep the _14sdp margin.

A widget with no items currently binds nothing, which on a reused holder means the previous widget's title, description and cards stay up under the wrong position. I want an explicit clear for that path: empty the title container, hide it along with the description and indicator, drop the adapter, and forget the bound widget so a late scroll event has nothing to count. On a holder that has never been bound this also hides those views, which is a small visible difference but the right one for an empty widget. The clear can leave the list margin alone, because the next real bind sets it in each branch.

The file's opening comment says nothing is bound without items, and the margin comment describes the leftover behaviour, so both have to be reworded. The constructor and bind keep their signatures, so the page adapter needs no change.

Tests should bind one holder repeatedly. Three cards then one should leave the indicator GONE; titled then description-only should give the same margin as a first bind; filled then empty should leave a null adapter and no title view. For counting, bind widget A and then B, settle on B's second card, and expect exactly one increment with B's key and item id, then none on returning to it. A case that rebinds during a running scroll is worth adding too, since the order of the field writes exists only for that.

@@ -3,8 +3,9 @@
  * title view sits above it and a short description is shown in a text view. A page indicator
  * appears when there are several cards. The child adapter counts the first card's view, and a
  * scroll listener counts each card that comes to rest fully visible. Both paths share the same
- * per-item flag, so each item is counted at most once. Nothing is bound when the widget has no
- * items.
+ * per-item flag, so each item is counted at most once. The holder is reused for different
+ * widgets, so each bind resets what an earlier one left behind, and a widget with no items
+ * clears the content.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.multimediamoduleone
 
@@ -27,6 +28,26 @@
 import com.ixdaro.ecommerce.xowall.BasePageInteractor
 
 class MultimediaModuleOneViewHolder(private val binding: ItemMultimediaModuleOneBinding) : PersonalizedWidgetBaseViewHolder(binding.root) {
+    // The widget bound last and where its views are counted. The scroll listener reads these.
+    private var boundWidget: PersonalizedWidget? = null
+    private var boundPrefKey: String? = null
+    private var boundPreferences: SharedPreferencesManager? = null
+
+    // The list's top margin from the layout, read before any bind changes it.
+    private val defaultListTopMargin = (binding.list.layoutParams as ConstraintLayout.LayoutParams).topMargin
+
+    init {
+        // Added once per holder, so rebinding does not stack up listeners.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    countSettledItem()
+                }
+            }
+        })
+    }
+
     override fun bind(
         item: PersonalizedWidget,
         interactor: BasePageInteractor,
@@ -45,16 +66,14 @@
             binding.bodyLayout.removeAllViews()
             val layoutParams = binding.list.layoutParams as ConstraintLayout.LayoutParams
             // With a title, the list gets a 14sdp top margin. Without one, the margin drops to 0
-            // only when the short description is also blank; otherwise it stays as it was.
+            // when the short description is also blank; otherwise it is the layout's own margin.
             binding.bodyLayout.setVisibleOrGone(isVisible = !(title.isNullOrBlank()), onVisible = {
                 binding.bodyLayout.addView(createTitleView(item.widgetMetaInfo, binding.root.context, item.title.orEmpty()))
                 layoutParams.topMargin = binding.root.context.resources.getDimension(R.dimen._14sdp).toInt()
                 binding.list.layoutParams = layoutParams
             }, onHidden = {
-                if(shortDescription.isNullOrBlank()) {
-                    layoutParams.topMargin = 0
-                    binding.list.layoutParams = layoutParams
-                }
+                layoutParams.topMargin = if(shortDescription.isNullOrBlank()) 0 else defaultListTopMargin
+                binding.list.layoutParams = layoutParams
             })
             when {
                 shortDescription.isNullOrEmpty() -> {
@@ -80,37 +99,45 @@
                 // the scroll listener reads.
                 recyclerView.adapter = MultimediaModuleOneChildAdapter(homeMultipleContentAdapter, imageLoader, interactor, item, position, prefKey, sharedPreferencesManager)
             }
+            // Set only after the swap above: replacing the layout manager can stop a running scroll,
+            // and that event still belongs to the earlier widget's cards.
+            boundWidget = item
+            boundPrefKey = prefKey
+            boundPreferences = sharedPreferencesManager
             // The indicator is set up and shown only when there is more than one item.
             if (homeMultipleContentAdapter.size > 1) {
                 binding.indicator.setItemWidth(binding.root.context.resources.getDimension(R.dimen._20sdp).toInt())
                 binding.indicator.attachRecyclerView(binding.list)
                 binding.indicator.visibility = View.VISIBLE
+            } else {
+                binding.indicator.visibility = View.GONE
             }
+        } ?: clearContent()
+    }
 
-            // Counts a view for the item that is fully visible once scrolling stops
-            binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // When no item is fully visible, this returns RecyclerView.NO_POSITION
-                        // (-1), so the listener exits early.
-                        val pos = layoutManager.findLastCompletelyVisibleItemPosition()
-                        if(pos < 0) {
-                            return
-                        }
-                        // Example: swiping from card 0 to card 1 and stopping gives pos 1. Card 1
-                        // is counted and flagged, so swiping back to it later adds nothing.
-                        val item = homeMultipleContentAdapter[pos]
-                        if (!item.viewCount.isNullOrZero() && !item.viewCountIncreased) {
-                            // Just as in the child adapter, a null page key or item id becomes an
-                            // empty string.
-                            sharedPreferencesManager.incrementBannerCount(pageKey = prefKey ?: "", itemId = item.itemId ?: "")
-                            item.viewCountIncreased = true
-                        }
-                    }
-                }
-            })
+    // Counts a view for the item that is fully visible once scrolling stops
+    private fun countSettledItem() {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        // When no item is fully visible, this is RecyclerView.NO_POSITION (-1), which finds no item.
+        val pos = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Example: swiping from card 0 to card 1 and stopping gives pos 1. Card 1 is counted and
+        // flagged, so swiping back to it later adds nothing.
+        val item = boundWidget?.widgetItems?.getOrNull(pos) ?: return
+        if (!item.viewCount.isNullOrZero() && !item.viewCountIncreased) {
+            // Just as in the child adapter, a null page key or item id becomes an empty string.
+            boundPreferences?.incrementBannerCount(pageKey = boundPrefKey ?: "", itemId = item.itemId ?: "")
+            item.viewCountIncreased = true
         }
     }
 
+    // Drops what an earlier bind left behind, for a widget with no items
+    private fun clearContent() {
+        binding.bodyLayout.removeAllViews()
+        binding.bodyLayout.visibility = View.GONE
+        binding.title.visibility = View.GONE
+        binding.indicator.visibility = View.GONE
+        binding.list.adapter = null
+        boundWidget = null
+    }
+
 }
